A validation report belongs to one snapshot of one subject, but it cannot be asked whether it does. Comparing two reports does not help either: reports on different snapshots count as equal when ruleset and results match, so an outdated report can pass for a current one.

Let callers ask a report whether it is for a given subject and snapshot, and whether two reports concern the same snapshot. Letter case in the UUIDs should not matter, and a missing or empty UUID should never count as a match. Existing equality and the JSON must stay as they are.

The report carries a subject UUID and a snapshot UUID, but nothing in its behaviour uses them. The comment in equals says so openly: the two UUIDs are not compared, so reports on different snapshots with the same ruleset and results are equal. That is a reasonable meaning for an outcome, yet it leaves a caller who wants to know whether a report is still current with only the raw strings to work from.

The need is real because a report outlives the moment it is made. The project entity in the web module exposes a validation report, and the data it describes probably moves on to a newer snapshot while that report is kept. Whoever shows the report then has to decide whether it still applies, and each place that does so by hand has to settle null handling and letter case for itself.

I could make equals compare the UUIDs as well, but that would change the answer for everybody who relies on today's meaning, and hashCode would deserve another look too. So I leave equality alone and add two separate questions. appliesTo takes a subject and a snapshot UUID, and concernsSameSnapshotAs takes another report. The second delegates to the first, so there is only one rule for what counts as a match. Both UUIDs have to agree, because a report on an earlier snapshot of the same subject is exactly the case that must be told apart.

Take two reports with subject a2c4e1f0-1111-4222-8333-944455556666, the same ruleset and the same results, one on snapshot "0" and one on snapshot "1". Today equals gives true for the pair, and it still will. With the new methods, concernsSameSnapshotAs gives false for them, and asking the second report whether it applies to that subject and snapshot "0" gives false as well. Asking the first report the same thing gives true, also when the subject is passed as A2C4E1F0-1111-4222-8333-944455556666.

Letter case is ignored because the hexadecimal digits of a UUID mean the same in either case. Parsing both sides with java.util.UUID would get there too, but a snapshot is not always a well-formed UUID: an existing test builds a report with "0" as its snapshot, and UUID.fromString throws an exception on that. Comparing the text with equalsIgnoreCase handles both forms and never throws. It does not trim or otherwise normalise, so a value with stray spaces simply does not match.

Missing values need a firm rule. If null matched null, a report that names no snapshot would appear to apply whenever the caller does not know the snapshot either, which is the wrong way to fail. Empty strings belong in the same group: the class is written with NON_EMPTY, so an empty UUID disappears from the JSON and comes back as null. If an empty string could match another empty string, the answer would differ before and after a round trip. The private sameUuid therefore refuses null and empty on the report's side, and equalsIgnoreCase already returns false for a null argument. One consequence is that a report without a snapshot UUID does not concern the same snapshot as itself, so I say that in the Javadoc.

The JSON does not change. Both public methods take arguments and neither is named like a getter, so Jackson does not treat them as properties, and no field is added. The comments do need some care: the header should say where the UUID questions are answered, the class description should mention what becomes of an empty UUID, and the remark in equals should point to the method that separates such reports.

Tests should pin down a full match, a match in different letter case, a mismatch in the subject alone and in the snapshot alone, and null and empty on each side. One more should take two reports that differ only in snapshot and assert that they are still equal while concernsSameSnapshotAs is false. Passing null as the other report should give false, not an exception.

@@ -2,7 +2,8 @@
  * Holds one validation outcome: a ruleset's id and name, its per-rule results, and the subject and
  * snapshot UUIDs it applies to. Jackson builds it through the annotated constructor, and the
  * fields cannot change afterwards. Equality and hashing look only at the ruleset fields and the
- * results.
+ * results. Whether a report is on a certain snapshot is answered by appliesTo and
+ * concernsSameSnapshotAs, which look only at the two UUIDs.
  */
 package eu.fenrirel.iuclid6.standard.media.validation;
 
@@ -15,7 +16,8 @@
 
 /**
  * Unknown JSON keys are ignored when reading. When writing, null and empty values are left out, so
- * a report with an empty result list has no ruleResults key.
+ * a report with an empty result list has no ruleResults key. An empty UUID is left out in the same
+ * way and reads back as null, so appliesTo treats null and empty alike, as unknown.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -68,7 +70,8 @@
         ValidationReport that = (ValidationReport) o;
 
         // Subject and snapshot UUIDs are not compared, so reports on different snapshots with the
-        // same ruleset and results are equal.
+        // same ruleset and results are equal. Use concernsSameSnapshotAs to tell such reports
+        // apart.
         if (rulesetId != null ? !rulesetId.equals(that.rulesetId) : that.rulesetId != null) return false;
         if (rulesetName != null ? !rulesetName.equals(that.rulesetName) : that.rulesetName != null) return false;
         return ruleResults != null ? ruleResults.equals(that.ruleResults) : that.ruleResults == null;
@@ -91,4 +94,32 @@
     public String getSnapshotUuid() {
         return snapshotUuid;
     }
+
+    /**
+     * Tells whether this report is on the given snapshot of the given subject. Both UUIDs have to
+     * match, so a report on an earlier snapshot of the same subject does not apply.
+     * <p>
+     * Letter case is ignored. A UUID that is null or empty, in the report or in the arguments, is
+     * unknown and matches nothing, not even another unknown one.
+     */
+    public boolean appliesTo(String subjectUuid, String snapshotUuid) {
+        return sameUuid(this.subjectUuid, subjectUuid) && sameUuid(this.snapshotUuid, snapshotUuid);
+    }
+
+    /**
+     * Tells whether both reports are on the same snapshot of the same subject, whatever their
+     * rulesets and results are. The UUIDs are matched as in appliesTo, so a report that lacks one
+     * of them gives false for every report, itself included.
+     *
+     * @param other the report to compare with, null gives false
+     */
+    public boolean concernsSameSnapshotAs(ValidationReport other) {
+        return other != null && appliesTo(other.subjectUuid, other.snapshotUuid);
+    }
+
+    private static boolean sameUuid(String own, String given) {
+        // Compared as text and not parsed, because a snapshot can be given as a plain "0", which
+        // is not a well-formed UUID.
+        return own != null && !own.isEmpty() && own.equalsIgnoreCase(given);
+    }
 }
